Field metadata can be fetched for a whole array of tags at once, but tags and names cannot be translated that way. Code holding a list of field names has to loop to get the tags, and the reverse is the same. Please support both translations for arrays, keeping the input's length and order and treating undefined entries as the single lookups do. Existing lookups must not change.

Today getFieldsTags() takes no argument and simply returns getFieldTags(), so it answers for every field. getFieldsNames() works the same way and converts getAllFieldIds() into a string array. Neither lets a caller say which fields it is interested in. The method right after getFieldsTags() does accept a selection: getFieldsMetaData takes an int[] of tags and allocates a result of the same length. So selecting in bulk is already an idea in this class, but it gives metadata objects and not plain tags or names. I know that ELTSystem fills an array one element at a time with getFieldTag over a list of trailer field names, which is exactly the loop that belongs here.

I add an overload to each of the two existing methods: getFieldsTags taking a String[] of names and getFieldsNames taking an int[] of tags. Reusing the names keeps the pairing easy to find, and the differing parameter lists leave the no-argument calls resolving as they do now. A caller could instead fetch metadata objects in bulk and read the tag from each, but an undefined entry would probably come back as null there and need its own check. Going through the single lookups avoids that and keeps one definition of what a translation means.

Undefined entries deserve the most care. I do not want to drop them, because then position i of the result no longer belongs to position i of the input, and callers that walk both arrays together would silently pair the wrong fields. Each element is therefore whatever getFieldTag or getFieldName gives for that entry. For an unknown name that is probably -1, since XML2ELTGroupsBuilder compares the result of getFieldTag with -1; for an unknown tag it is probably null. Both still have to be checked against the base class, so the comments refer to the single lookup and do not promise a particular value. An empty input gives an empty array, and repeated entries are simply translated again.

Take metadata holding one field with tag 1 and name "Account". At present, passing an array with "Account" to getFieldsTags does not compile, and the call without arguments returns the tags of all fields, whatever the caller wanted. With the overload, the names "Account", "Account" give the tags 1, 1. In the other direction, an array holding tag 1 gives an array holding "Account", provided the field was added through addFieldMetaData.

A test should add a few fields, ask for them in an order different from the one they were added in, and compare both translations with the expected arrays. It should also put an undefined entry in the middle and assert that this element equals the result of the single lookup while its neighbours stay in place. Translating names to tags and back should return the starting names. No existing caller has to change; the loop in ELTSystem can move over later.

@@ -64,6 +64,24 @@
 		return getFieldTags();
 	}
 
+	/**
+	 * Translates field names into field tags.
+	 * The result has the same length and order as the input; each element is what
+	 * getFieldTag() gives for the name, also when the name is not defined.
+	 * @param fieldNames names of the fields
+	 * @return the tags of the given fields
+	 */
+	public int[] getFieldsTags(String[] fieldNames) {
+		int count = fieldNames.length;
+		int[] tags = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			tags[i] = getFieldTag(fieldNames[i]);
+		}
+
+		return tags;
+	}
+
 	public AbstractFieldMetaData[] getFieldsMetaData(int[] fieldTags) {
     	int count = fieldTags.length;
 		AbstractFieldMetaData[] metaDatas = new AbstractFieldMetaData[count];
@@ -154,6 +172,24 @@
 		idTagMap_.put(meta.getIdentifier(), tag);
 	}
 
+	/**
+	 * Translates field tags into field names.
+	 * The result has the same length and order as the input; each element is what
+	 * getFieldName() gives for the tag, also when the tag is not defined.
+	 * @param fieldTags tags of the fields
+	 * @return the names of the given fields
+	 */
+	public String[] getFieldsNames(int[] fieldTags) {
+		int count = fieldTags.length;
+		String[] names = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			names[i] = getFieldName(fieldTags[i]);
+		}
+
+		return names;
+	}
+
     public String[] getFieldsNames() {
         return UtilityFunctions.toStringArray(getAllFieldIds());
     }
